The level test's tests cannot tell when something is sent to the backend more than once. If an answer is stored twice for the same question, only the last one is compared, and a repeated estimate or dismissal request still passes. A double submission could therefore go unnoticed, even one whose first answer was wrong. The tests should fail unless each answer, estimate and dismissal arrives exactly once, and putting the test off should store no answers. Please also cover learners who give up on every question, with and without an estimate, and a later test that is put off.

The weak point is the answers helper. It filters the stored vpaAnswers by user and then calls associate with the question id as key. A map has one value per key, so when a question id occurs twice the later entry replaces the earlier one. The helper's own comment says as much. Every assertion built on it therefore compares the last answer per question and not what the backend really holds.

Take the first-test case as an example. Suppose the backend holds vpa-r2-1 twice, both times as dont_know and not correct. Under the present lines the map has one entry for vpa-r2-1, which equals the expected pair, and the test passes. The app would have submitted the same question twice, and nothing in the comparison would show it.

A second example is worse, because the repeated entries differ. If vpa-r2-0 is stored first as dont_know with false and then as At ten with true, associate keeps only At ten with true. That is exactly the expected value, so the test passes although a wrong answer was recorded first. With the answers grouped per question, the value becomes a list of two pairs, which cannot equal a list holding only At ten with true.

The request checks have the same blind spot. The estimate is checked with any, which is satisfied by one matching line however many there are. Two identical POST lines with difficulty=medium pass, and so does a line with another difficulty followed by the medium one. The dismissal is checked with the in operator on the log, which also asks only whether the line occurs at all. Both checks say that something was sent at least once, while the flow calls for exactly once.

For the answers I use groupBy with a key selector and a value selector. The result maps each question id to every answer stored for it, in storage order. I considered comparing a flat list of triples, but that would also fix the order in which different questions are stored. The present map comparison does not demand that order, and I do not want to introduce the requirement by accident. Grouping keeps that freedom and adds only the count.

Another option is to leave associate alone and add a separate assertion on the number of entries. That would catch a repeat, but a failure would read as 4 against 3 and say nothing about which question was affected. With the grouped map, the failure message shows the question id and both of its answers. It also means no test can use the helper and forget the extra count.

For the requests I add a small private helper, requests, which returns the log lines containing a given part. Comparing that list with a one-element list covers presence, exact text and count in one assertion. For the estimate I filter on set-assessment-level-for-initial-vpa, which is part of the path, and not on the difficulty. A second estimate with a different difficulty therefore also appears in the list and fails the test.

The later test already asserts that no logged line contains initial-vpa, and that condition is correct as it stands. I express it through the same helper, as an empty list. The meaning does not change, but a failure then prints the unexpected request instead of only reporting that a boolean was true.

Putting the test off gains a check that no answers are stored for user 145. This needs some care in the helper, because getAsJsonArray returns null when the key is absent. The backend probably starts with an empty vpaAnswers array, but I would rather not depend on that, so an absent array counts as no answers. This cannot hide a failure in the other tests, because they expect non-empty maps and an empty one does not equal them.

The existing cases mix right answers, wrong answers and dont_know, but none gives up throughout. That is the case where a repeated tap is easiest to miss, since the same answer fits every question and the score stays at zero however often it is sent. For the learner with the medium estimate I expect vpa-r2-0, vpa-r2-1 and vpa-l2-0, each with exactly one dont_know marked as not correct.

The expected result texts for that case follow from values already asserted. One right reading answer of two gives 33 and the single right listening answer gives 67, so no right answers should give 0 in both sections. The later test already shows a score of 0 as Listening: 0 (A1), and I expect the same form for reading, together with Overall score: 0. I leave the overall level unasserted there, because these lines do not establish how it is worded at zero.

The same case for user 146 covers the path without an estimate. The ids there are vpa-r3-0 and vpa-l3-0, one question per section, and no initial-vpa request may appear. Having both learners matters because the first path makes an extra request between opening the test and the first question, and the second does not. A repeat could come from either.

Putting off a later test is the remaining gap, as only user 145 does it today. For user 146 I expect one dismiss-vpa line with that user's id, no estimate request, no stored answers and a hidden footer. I also expect the 7 days that user 145 gets. The backend probably applies the same delay to both users, and the new case would show if it does not.

What these tests must pin down is the count, so the expected values spell out one-element lists instead of hiding them behind a wrapper. The text comparisons stay as strict as before. One thing still has to be checked by running them, namely that the app does not already send something twice. If it does, the failure is a real finding, and the expectation should not be relaxed to accommodate it. The comment at the top also changes, so that it names the new cases and the exact-count rule.

@@ -2,8 +2,9 @@
  * Covers the level test opened from the home drawer's footer. openLevelTest signs a learner in,
  * opens the test and answers its get-ready dialog; answer() starts one section and taps an answer
  * for each question as it appears. The tests cover a first test after an estimate, a test put off,
- * and a later test that asks no estimate. Each checks the result screen's texts, the requests in
- * the backend log, the answers stored per user and the user record's next-test delay or level
+ * a later test that asks no estimate, and tests given up on throughout. Each checks that the
+ * backend log and the answers stored per user hold every request and answer exactly once; beside
+ * that come the result screen's texts and the user record's next-test delay or level
  * name.
  */
 package com.fennotra.news.vpa
@@ -77,11 +78,17 @@
     fun setUp() = freshApp()
 
     /**
-     * Maps each of the user's stored question ids to its answer and whether it was right;
-     * associate keeps the last entry if a question id repeats.
+     * Maps each of the user's stored question ids to all answers stored for it, each with whether
+     * it was right. A question answered once has a list of one, so an answer sent twice shows up
+     * in the comparison. The order of different questions does not matter.
      */
-    private fun answers(user: Int) = Backend.db().getAsJsonArray("vpaAnswers").map { it.asJsonObject }.filter { it["user"].asInt == user }
-        .associate { it["question_id"].asString to (it["answer"].asString to it["correct"].asBoolean) }
+    private fun answers(user: Int): Map<String, List<Pair<String, Boolean>>> =
+        Backend.db().getAsJsonArray("vpaAnswers")?.map { it.asJsonObject }.orEmpty()
+            .filter { it["user"].asInt == user }
+            .groupBy({ it["question_id"].asString }, { it["answer"].asString to it["correct"].asBoolean })
+
+    /** The logged requests that contain the given part, in log order; a request sent twice is listed twice. */
+    private fun requests(part: String) = Backend.log().filter { part in it }
 
     @Test
     fun firstLevelTestFromTheDrawerShowsTheComputedLevel() {
@@ -104,8 +111,13 @@
         assertEquals(listOf("67", "33", "50", "Intermediate", "Listening: 67 (B2)", "out of 100 points", "Reading: 33 (A2)", "B1", "Overall score: 50", "Next"),
             vpa.visibleTexts())
         // The estimate picked reaches the server as difficulty=medium in the initial-vpa request.
-        assertTrue(Backend.log().any { it == "POST /activities/api/set-assessment-level-for-initial-vpa/ difficulty=medium" })
-        assertEquals(mapOf("vpa-r2-0" to ("At ten" to true), "vpa-r2-1" to ("dont_know" to false), "vpa-l2-0" to ("A loaf of bread" to true)), answers(145))
+        // It is sent once, and no other estimate goes with it.
+        assertEquals(listOf("POST /activities/api/set-assessment-level-for-initial-vpa/ difficulty=medium"),
+            requests("set-assessment-level-for-initial-vpa"))
+        assertEquals(mapOf(
+            "vpa-r2-0" to listOf("At ten" to true),
+            "vpa-r2-1" to listOf("dont_know" to false),
+            "vpa-l2-0" to listOf("A loaf of bread" to true)), answers(145))
         // After the test, the user's next assessment is due in 90 days.
         assertEquals(90, Backend.user(145)["days_till_next_assessment"].asInt)
         // The level's description, in a dialog that a tap closes
@@ -125,6 +137,52 @@
     }
 
     @Test
+    fun givingUpOnEveryQuestionOfAFirstTestStoresEachAnswerOnce() {
+        val vpa = openLevelTest("vera@example.com")
+        waitUntil("the estimate") { vpa.findViewById<View>(R.id.vSomeEnglishButton)?.isShown == true }
+        vpa.findViewById<View>(R.id.vSomeEnglishButton).performClick()
+        waitUntil("the sections") { "2 questions" in vpa.visibleTexts() }
+        // The same answer fits every question and scores nothing, so only the stored answers can
+        // tell whether one of them was sent twice.
+        vpa.answer(R.id.vReadingStart, "dont_know", "dont_know")
+        vpa.answer(R.id.vListeningStart, "dont_know")
+        waitUntil("the result") { vpa.findViewById<View>(R.id.vUserLevel)?.isShown == true }
+        assertTrue(vpa.visibleTexts().containsAll(listOf("Reading: 0 (A1)", "Listening: 0 (A1)", "Overall score: 0")))
+        assertEquals(listOf("POST /activities/api/set-assessment-level-for-initial-vpa/ difficulty=medium"),
+            requests("set-assessment-level-for-initial-vpa"))
+        assertEquals(mapOf(
+            "vpa-r2-0" to listOf("dont_know" to false),
+            "vpa-r2-1" to listOf("dont_know" to false),
+            "vpa-l2-0" to listOf("dont_know" to false)), answers(145))
+    }
+
+    @Test
+    fun givingUpOnEveryQuestionOfALaterTestStoresEachAnswerOnce() {
+        val vpa = openLevelTest("omar@example.com")
+        vpa.answer(R.id.vReadingStart, "dont_know")
+        vpa.answer(R.id.vListeningStart, "dont_know")
+        waitUntil("the result") { vpa.findViewById<View>(R.id.vUserLevel)?.isShown == true }
+        assertTrue(vpa.visibleTexts().containsAll(listOf("Reading: 0 (A1)", "Listening: 0 (A1)", "Overall score: 0")))
+        assertEquals(emptyList<String>(), requests("initial-vpa"))
+        assertEquals(mapOf(
+            "vpa-r3-0" to listOf("dont_know" to false),
+            "vpa-l3-0" to listOf("dont_know" to false)), answers(146))
+    }
+
+    @Test
+    fun puttingALaterTestOffIsSentOnceAndStoresNoAnswers() {
+        val vpa = openLevelTest("omar@example.com", later = true)
+        val home = openStarted(LearnerHomeActivity::class.java)
+        assertTrue(vpa.isFinishing)
+        home.openDrawer()
+        assertFalse(home.findViewById<View>(R.id.vVpaReady).isShown)
+        assertEquals(listOf("POST /api/v0/users/146/dismiss-vpa"), requests("dismiss-vpa"))
+        assertEquals(emptyList<String>(), requests("initial-vpa"))
+        assertEquals(emptyMap<String, Any>(), answers(146))
+        assertEquals(7, Backend.user(146)["days_till_next_assessment"].asInt)
+    }
+
+    @Test
     fun puttingTheTestOffHidesTheFooter() {
         val vpa = openLevelTest("vera@example.com", later = true)
         val home = openStarted(LearnerHomeActivity::class.java)
@@ -133,7 +191,8 @@
         assertFalse(home.findViewById<View>(R.id.vVpaReady).isShown)
         // Putting the test off posts dismiss-vpa for user 145, and the next assessment is then 7
         // days away.
-        assertTrue("POST /api/v0/users/145/dismiss-vpa" in Backend.log())
+        assertEquals(listOf("POST /api/v0/users/145/dismiss-vpa"), requests("dismiss-vpa"))
+        assertEquals(emptyMap<String, Any>(), answers(145))
         assertEquals(7, Backend.user(145)["days_till_next_assessment"].asInt)
     }
 
@@ -146,8 +205,10 @@
         waitUntil("the result") { vpa.findViewById<View>(R.id.vUserLevel)?.isShown == true }
         assertTrue(vpa.visibleTexts().containsAll(listOf("B1", "Reading: 100 (C1)", "Listening: 0 (A1)", "Overall score: 50")))
         // No initial-vpa request is sent, as this learner's level was already set.
-        assertFalse(Backend.log().any { "initial-vpa" in it })
-        assertEquals(mapOf("vpa-r3-0" to ("The money came late" to true), "vpa-l3-0" to ("Angry" to false)), answers(146))
+        assertEquals(emptyList<String>(), requests("initial-vpa"))
+        assertEquals(mapOf(
+            "vpa-r3-0" to listOf("The money came late" to true),
+            "vpa-l3-0" to listOf("Angry" to false)), answers(146))
         // The user record's level name becomes Intermediate, matching the B1 shown.
         assertEquals("Intermediate", Backend.user(146)["level_name"].asString)
     }
